When a nested list in an alarm detail row shows stale entries, the wrong highlighting or nothing at all, the app leaves no trace of why. Binding silently chooses between building an adapter, attaching an existing one and refreshing one the view already holds, and the height read afterwards is stored without comment. We want each bind to be traceable in the device log, from the chosen path to the measured result, with that detail off by default. A list that has entries but displays none should always raise a warning. Entry texts must stay out of the log, and binding must behave as before.

The bind code for this row makes several decisions and reports none of them. It builds a new `CalculateHLayoutManager`, creates an adapter only when `model.iAdapter` is null, then either attaches that adapter or refreshes the one the view already carries. Finally it posts a task that copies `layoutManager.totalHeight` into `totalHeight`. If the row looks wrong on a device, every one of those branches is a suspect and the log cannot tell them apart.

Two branches deserve particular attention. The adapter takes `model.subData.toList()` when it is created, which is a snapshot. If the bean is later bound to a view that has no adapter, the attach branch hands over `model.iAdapter` without a refresh. In the other branch a recycled view keeps whatever adapter it has, and only its data is replaced, so the highlight flag passed to the constructor may have come from a different bean.

Take a bean first bound with three entries and later grown to five, then bound at position 2 to a view without an adapter. Today creation is skipped, the old adapter is attached and nothing is logged. With the new lines and debug output on, the attach message reads position=2, items=3, entries=5, assuming the adapter's `itemCount` counts only data rows, which it probably does. The mismatch points straight at the snapshot.

The second case is a bean with `highRed` false, which the alarm detail view model does create for face information. Suppose it has two entries and lands at position 4 on a view whose adapter was built for another bean. Today `refresh` runs silently. The new message says entries=2, ownAdapter=false and highlight=false, so someone looking at unexpected red text can see that the row asked for none and is displayed through a borrowed adapter. I only report this: `refresh` is given no highlight value here, and altering how adapters are reused would be a behaviour change rather than a diagnostic.

To keep the reported highlight honest, I compute `highRed && model.highRed` once at the top of the bind and use that value both for the constructor and for the messages. The expression is the same one the constructor receives now, so the adapter is built with the same argument. The entry count is captured there too, which lets the posted task compare against what this bind was given even if the map changes in between.

The posted task is where the outcome becomes known. I keep the assignment to `totalHeight`, reading the value into a local first so that the logged number is exactly the stored one. A second bind can install another layout manager before the task runs, in which case the height comes from a manager the view no longer uses. Comparing `this.layoutManager` with the captured instance exposes that, and since it can happen in ordinary fast rebinding it belongs in the debug output rather than in a warning.

A non-empty list with no child views is different, because the user sees a blank row. With four entries and a `childCount` of zero, the present lines just store the height; the new ones also emit a warning with the position, subtitle, entry count, height and whether a context was available. I require the view to be attached and the manager to be current, so that a discarded or superseded bind does not raise a false alarm. An empty `subData` never warns, since an empty list is then the right result. I avoid testing the height against zero, because child count says more directly whether anything is displayed.

Binding happens during scrolling, so cost matters. The debug helper takes a lambda and checks `Log.isLoggable` first; being inline, it builds no string and allocates no lambda while the tag is at its default level. Platform `Log` is enough for this and avoids guessing at a project logger. The warning goes through a separate helper and is not gated, because it should be rare and is useful without preparation.

Face information makes privacy a real concern, so the messages contain counts, flags, the position and the subtitle, never keys or values from `subData`. The context flag is included because the view model creates its beans without one, while the adapter passes its own when it constructs this type. A null there would be worth knowing about when a list fails to lay out.

Tests should pin down that a bind with a non-empty map and no children warns, that an empty map does not, and that the warning text holds no entry text. They should also check that the adapter's constructor flag and the stored height match what a bind gives today. Such tests need a device or a simulated Android environment, since plain JVM stubs of `Log` usually throw; the existing rules test only reads `subData` from the bean, so it never reaches the logging.

@@ -8,6 +8,7 @@
 package com.zalvolio.module.alarm.detail.viewtype
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -56,6 +57,12 @@
                     position: Int,
                     holder: BaseViewHolder<AlarmDetailSubrvLayoutBinding>,
                 ) {
+                    val entryCount = model.subData.size
+                    val highlight = highRed && model.highRed
+                    logDebug {
+                        "bind position=$position subTitle=${model.subTitle} entries=$entryCount " +
+                            "showSubTitle=${model.showSubTitle} hasContext=${mContext != null}"
+                    }
                     // A new layout manager on each bind; the posted height read below uses this
                     // same instance.
                     val layoutManager = CalculateHLayoutManager(mContext)
@@ -69,7 +76,10 @@
                         // binder and the bound model. The shared view pool is only attached on
                         // this first creation.
                         if (model.iAdapter == null) {
-                            val subAdapter = SubRVAdapter(model.subData.toList(), highRed && model.highRed)
+                            logDebug {
+                                "create adapter position=$position entries=$entryCount highlight=$highlight"
+                            }
+                            val subAdapter = SubRVAdapter(model.subData.toList(), highlight)
                             subAdapter.setOpenAnimationEnable(false)
                             setRecycledViewPool(BaseRecyclerAdapter.recyclerViewPool)
                             model.iAdapter = subAdapter
@@ -79,14 +89,41 @@
                         // not be model.iAdapter.
                         if (this.adapter == null) {
                             this.adapter = model.iAdapter as SubRVAdapter
+                            // items and entries differ when the bean's adapter was built from an
+                            // older snapshot of subData.
+                            logDebug {
+                                "attach adapter position=$position items=${this.adapter?.itemCount} " +
+                                    "entries=$entryCount"
+                            }
                         } else {
                             (this.adapter as SubRVAdapter).refresh(model.subData.toList())
+                            // With ownAdapter=false the adapter on screen was built for another
+                            // bean, so its highlighting may not match the value logged here.
+                            logDebug {
+                                "refresh adapter position=$position entries=$entryCount " +
+                                    "ownAdapter=${this.adapter === model.iAdapter} highlight=$highlight"
+                            }
                         }
                         // Posted so the read happens after this bind returns and the list has had
                         // a chance to lay out, when the layout manager's totalHeight reflects the
                         // new items.
                         post {
-                            totalHeight = layoutManager.totalHeight
+                            val listHeight = layoutManager.totalHeight
+                            totalHeight = listHeight
+                            // Another bind may have installed its own layout manager before this
+                            // task ran; the height then belongs to the earlier bind.
+                            val managerReplaced = this.layoutManager !== layoutManager
+                            logDebug {
+                                "measured position=$position totalHeight=$listHeight " +
+                                    "children=$childCount entries=$entryCount managerReplaced=$managerReplaced"
+                            }
+                            if (isAttachedToWindow && !managerReplaced && entryCount > 0 && childCount == 0) {
+                                logWarning(
+                                    "nested list shows no children: position=$position " +
+                                        "subTitle=${model.subTitle} entries=$entryCount " +
+                                        "totalHeight=$listHeight hasContext=${mContext != null}"
+                                )
+                            }
                         }
 
                     }
@@ -139,4 +176,22 @@
         result = 31 * result + showSubTitle.hashCode()
         return result
     }
+
+    private companion object {
+        private const val TAG = "SubRVTypeBean"
+
+        /**
+         * Off until the tag is raised, e.g. `adb shell setprop log.tag.SubRVTypeBean DEBUG`; the
+         * message is only built when it is on. Never log the texts held in subData.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
+    }
 }
